On tablets the consent dialog's content panel is always 500dp wide, even when there is less room than that, so its sides can be cut off. On phones the width is derived from a host container that may still report zero. The panel should always fit the space available with a 15dp margin on each side, and stay 500dp on tablets with enough room.

The panel width is settled in initViews, and the two device branches treat available space differently. The phone branch works from a 15dp margin, a 330dp maximum and a measured width. The tablet branch assigns 500dp and never looks at how much room there is. Being classed as a tablet says something about the device, not about the space the dialog gets, so a fixed width is only safe while that space happens to be generous.

The measured width has its own weakness. The phone branch takes container.width whenever a container is given, and a view that has not been laid out yet reports 0. Zero then goes on as screenWidth and is compared with a minimum of 330dp plus both margins; the panel width derived from it probably turns negative once the margins come off. The host creates this fragment itself and probably shows it as an ordinary dialog, where the container is null and the screen width is used, so this matters mainly for a container that is not ready. If the tablet branch is to rely on the same measurement, though, it has to be trustworthy first.

I want both branches to start from the same margin and the same available width. The tablet branch then takes the smaller of 500dp and what remains after two margins. The measurement moves into a small private helper that accepts the container's width only when it is positive and otherwise falls back to the screen width already used for a null container. Waiting for a layout pass and resizing afterwards would also avoid the zero, but the panel could visibly jump, and the fallback is already at hand. Merging the two branches completely is tempting, but the phone arithmetic is sound once its input is, so I leave it alone.

At density 2, 500dp is 1000px and the two margins take 60px. With 900px available, a tablet gets 1000px today, which is 100px too wide; it will get 840px. With 1600px it gets 1000px both before and after. The crossover is at 1060px: between 1000px and 1060px the panel fits today but without full margins, and it will shrink slightly to keep them. For a phone whose container reports 0 on a 1080px screen, screenWidth is 0 today and becomes 1080, well above the 720px minimum.

Tests should pin a tablet above, at and below 1060px at that density, and a container of zero width on both device types. A container with a real width must still win over the screen width. One thing still has to be checked: whether getScreenWidth reports the app window or the whole display in split-screen mode. If it is the whole display, a null container there would still overstate the room, and that would need fixing in the utility rather than here.

@@ -83,16 +83,15 @@
     private fun initViews(view: View, container: ViewGroup?) {
         contentView = view.findViewById(R.id.contentView)
         val isTablet = DeviceDisplayUtils.isPadDevice(context)
+        val basePadding = DataFormatUtils.dpToPx(requireContext(), 15f) // 左右各15dp margin
+        val screenWidth = getAvailableWidth(container)
         if (isTablet) {
-            // 平板：固定宽度为500dp
-            contentView.layoutParams.width = DataFormatUtils.dpToPx(requireContext(), 500f)
+            // 平板：最大宽度500dp，空间不足时左右各保留15dp的margin
+            val maxTabletWidth = DataFormatUtils.dpToPx(requireContext(), 500f)
+            contentView.layoutParams.width = minOf(maxTabletWidth, screenWidth - basePadding * 2)
         } else {
             // 手机：设置最大宽度330dp，确保左右各有15dp的margin
-            val basePadding = DataFormatUtils.dpToPx(requireContext(), 15f) // 左右各15dp margin
             val maxContentWidth = DataFormatUtils.dpToPx(requireContext(), 330f) // 内容区域最大宽度330dp
-            // Uses the container's current width when one is given, otherwise the screen width,
-            // both in pixels.
-            val screenWidth = if (container != null) container.width else DeviceDisplayUtils.getScreenWidth(requireContext())
             val minRequiredWidth = maxContentWidth + basePadding * 2
 
             // Example at density 2: basePadding is 30px, maxContentWidth is 660px and
@@ -132,6 +131,20 @@
         }
     }
 
+    /**
+     * 获取弹窗可用宽度（像素）
+     */
+    private fun getAvailableWidth(container: ViewGroup?): Int {
+        // A container that has not been laid out yet reports a width of 0, so the screen width is
+        // used then, just as when there is no container.
+        val containerWidth = container?.width ?: 0
+        return if (containerWidth > 0) {
+            containerWidth
+        } else {
+            DeviceDisplayUtils.getScreenWidth(requireContext())
+        }
+    }
+
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
